When this job-list adapter is misused, it fails with messages that say nothing useful. A null list passed to a constructor only fails later, inside getCount. A position past the end of the list, or a null job in it, fails deep in getView. A row layout without one of the views the adapter binds fails as a bare NullPointerException. A recycled row without its holder fails as a ClassCastException. Each of these should fail at once, naming the cause: the missing view id, the position and list size, or the null list. Ordinary use must keep working as it does today.

Today the constructors store `beans` in `lists` without looking at it, although the field comment says it must not be null because `getCount` reads its size. A caller who passes null gets nothing wrong at construction. The failure comes later, as a NullPointerException from `getCount` when the list view first asks for the count. By then the call that caused it is gone, and the stack trace points into the adapter instead of at the caller. I want a null list rejected at construction with an IllegalArgumentException that names the problem. The message should suggest passing an empty list instead. A small static `requireJobs` helper lets both constructors share that check. Each constructor now assigns `lists = requireJobs(beans)`.

Every caller I know of passes a list variable, such as `list` or `jobList`, to either constructor. Those are probably initialised before the adapter is built, since these adapters would otherwise crash the first time they are attached. That still needs a quick check, but a non-null list behaves exactly as before. I will also update the field comment so it says the constructors reject null, instead of blaming `getCount`.

The second weak spot is the inflate branch of `getView`. Each `findViewById` result goes into the holder unchecked. If `jobs_list_item` ever lacks one of those ids, the null only shows up further down, as a NullPointerException on `setText` or `setVisibility`, with no hint of which id is missing. I will add a `requireView` helper that throws an IllegalStateException naming the id. It is called once per inflation for each view the binding code really uses: `iv`, `title_tv`, `time_tv`, `wage_tv`, `wage_desc`, `ic_ticheng`, `jiaji`, `address_tv`, `addtime_tv`, `company_name`, `ic_guanfang`, `ic_toudi`, `tv_toudi`, `rl_toudi` and `rl_shoucang`. It also checks `ic_zhiding`, whose id is `zhiding`, so the message uses that id name. Holder fields that `getView` never touches, such as `title`, `apply_tv` or `company_icon`, stay optional. Requiring them would turn a harmless missing view into a crash.

The checks run only when a row is inflated, not on every rebind. The holder is built once and reused through the tag, so checking it once is enough. The recycled branch casts `convertView.getTag()` straight to `ViewHolder`. If a row ever comes back without that tag, the result today is a ClassCastException, or a NullPointerException on the first holder field if the tag is null. I will test the tag with `instanceof` first and throw an IllegalStateException that gives the position. A null tag fails `instanceof` as well, so both cases get the same clear message.

The third spot is `lists.get(position)`. The comment above it already states the range rule. The adapter keeps the caller's list without copying it, so the usual way to break that rule is a caller shrinking the list without calling `notifyDataSetChanged`. The list view then still asks for positions that no longer exist. ArrayList throws its own IndexOutOfBoundsException, but that message does not mention the adapter or the likely cause. I will check the range first and throw an IndexOutOfBoundsException of the same type. Its message gives the position, the list size and the `notifyDataSetChanged` hint. Keeping the type means any code that catches IndexOutOfBoundsException still catches it.

A null entry in the list is a separate case. Today `lists.get` returns null and the first use, `jobs.getCategory_img()`, throws a NullPointerException. I will check for it straight after the fetch and throw an IllegalStateException with the position and size.

Here is an example. Take a list of three jobs and a list view that still asks for position 3 because the caller removed an item without notifying. Today that throws ArrayList's generic IndexOutOfBoundsException. Afterwards the message reads "ZhiWeiAdapter position 3 is outside a job list of size 3; was the list changed without notifyDataSetChanged?". With a null at index 1, today's failure is a NullPointerException from inside `getView`. Afterwards it is "ZhiWeiAdapter job list holds null at position 1 of 3".

I considered putting the list-size check in `getCount` or making `getView` return an empty row instead of throwing. Both would hide a real bug in the caller and leave rows that do nothing when tapped. Failing loudly, with a better message, is the honest version of what already happens. I also chose not to wrap every `findViewById` call in a helper. That would rewrite two dozen lines without changing behaviour. A list of checks after the lookups is shorter and keeps the existing lookup code as it is.

Nothing else changes. Binding, the apply and collect listeners, the `collected` set, image loading and `SetRLbg` all work as before. For valid input no new exception is thrown and no output differs.

A test should pin down the following. Constructing with a null list throws IllegalArgumentException from either constructor. `getView` at position `getCount()` throws IndexOutOfBoundsException whose message contains the position and size. A null element throws IllegalStateException naming its index. A recycled `convertView` with a foreign or missing tag gives the IllegalStateException, not a ClassCastException. A normal list of jobs still binds every row as before.

@@ -36,7 +36,7 @@
 public class ZhiWeiAdapter extends BaseAdapter {
     /**
      * The caller's list, kept without copying, so changes to it show after the adapter is told to
-     * refresh. It must not be null, since getCount reads its size.
+     * refresh. It must not be null; both constructors reject null with an IllegalArgumentException.
      */
     private ArrayList<Jobs> lists;
     private Context mContext;
@@ -71,7 +71,7 @@
         this.mContext = mContext;
         this.handler = new Handler();
 
-        lists = beans;
+        lists = requireJobs(beans);
     }
 
     /**
@@ -82,8 +82,30 @@
         super();
         this.mContext = mContext;
 
-        lists = beans;
+        lists = requireJobs(beans);
         this.handler = handler;
+    }
+
+    /**
+     * Rejects a missing list when the adapter is built, so the failure names its cause instead of
+     * surfacing later as a NullPointerException inside getCount.
+     */
+    private static ArrayList<Jobs> requireJobs(ArrayList<Jobs> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException(
+                    "ZhiWeiAdapter needs a job list; pass an empty ArrayList instead of null");
+        }
+        return beans;
+    }
+
+    /**
+     * Fails with the missing id's name when jobs_list_item lacks a view that getView binds.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("jobs_list_item has no view with id " + idName
+                    + ", which ZhiWeiAdapter binds");
+        }
     }
 
     @Override
@@ -159,13 +181,47 @@
             holder.ic_vip = (TextView) convertView.findViewById(R.id.ic_vip);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.ic_ticheng=(TextView)convertView.findViewById(R.id.ic_ticheng);
+            // Every view bound below must exist in jobs_list_item. A missing id fails here with its
+            // name instead of as a NullPointerException in the binding code further down.
+            requireView(holder.iv, "iv");
+            requireView(holder.title_tv, "title_tv");
+            requireView(holder.time_tv, "time_tv");
+            requireView(holder.wage_tv, "wage_tv");
+            requireView(holder.wage_desc, "wage_desc");
+            requireView(holder.ic_ticheng, "ic_ticheng");
+            requireView(holder.jiaji, "jiaji");
+            requireView(holder.address_tv, "address_tv");
+            requireView(holder.addtime_tv, "addtime_tv");
+            requireView(holder.company_name, "company_name");
+            requireView(holder.ic_guanfang, "ic_guanfang");
+            requireView(holder.ic_toudi, "ic_toudi");
+            requireView(holder.tv_toudi, "tv_toudi");
+            requireView(holder.ic_zhiding, "zhiding");
+            requireView(holder.rl_toudi, "rl_toudi");
+            requireView(holder.rl_shoucang, "rl_shoucang");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("ZhiWeiAdapter got a recycled row without its"
+                        + " ViewHolder tag at position " + position);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // position indexes lists directly, so it must be in the range 0 to getCount minus one.
+        // Outside that range, or on a null entry, the error names the position and list size,
+        // since the usual cause is a caller changing the list without notifyDataSetChanged.
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("ZhiWeiAdapter position " + position
+                    + " is outside a job list of size " + lists.size()
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         final Jobs jobs = lists.get(position);
+        if (jobs == null) {
+            throw new IllegalStateException("ZhiWeiAdapter job list holds null at position "
+                    + position + " of " + lists.size());
+        }
         // With an image path, the loader fetches it from a fixed server prefix passed through
         // AppConfig.url.
         if (jobs.getCategory_img() != null) {
